In automatic night mode the map picks its day or night style only at the moment the mode is applied. A driver who sets off at 17:30 keeps the bright day map long after dark, and one who starts before six keeps the night map all morning, until something applies the mode again. While automatic mode is active, the map should change over by itself within about a minute of the existing switching times, and also when the device clock or time zone changes. Fixed day and fixed night must stay put, and the hours that count as day must not change.

The weakness is in setMapNightMode. For a nightMode of 3 it takes the current time, decides between day and night, calls enableNightMode and onMapModeChange once, and returns. Nothing in the method arranges for the question to be asked again. The word automatic promises more than that: the map should track the time of day, and today it only samples it. In a navigation program this matters, because a single trip easily spans dusk or dawn and the night style exists to spare the driver's eyes.

Take 17:59:30 as the moment the mode is applied. The present lines build the string "175930", parse it to 175930, find it between 60000 and 180000, and call enableNightMode(false). At 18:30 the map is still in the day style, because no code has run since. Whether it ever changes depends on some caller happening to apply the mode again, which probably occurs only when the settings or the map screen are revisited.

So I need a trigger while automatic mode is in force. One candidate is the Handler this class already publishes; MapBottomBar uses it with postDelayed and a delay of 1000, so the pattern is familiar in the program. I could compute the delay to the next switching time and post a Runnable. The trouble is that postDelayed counts uptime, which stands still while the device is in deep sleep, so a long delay can fire hours late. It also knows nothing of the user correcting the clock or crossing into another time zone.

The platform offers a better fit. ACTION_TIME_TICK is broadcast every minute to receivers registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments. One receiver for all three asks a plain question each time: is it night now, and does the map already show that? There is no delay arithmetic to get wrong, and a missed minute during sleep is repaired by the next tick after waking. The application object is a Context that lives as long as the process, so registering on it leaks no activity.

The decision itself has to be shared between the direct call and the receiver, so I pull it out into isNightTime, which takes a Calendar. While moving it I drop the padded string and count seconds since midnight. The boundaries must stay exact. Today 60000 and 180000 are both inside the day range, so 6:00:00 and 18:00:00 both count as day. In seconds that is night when the value is below 21600 or above 64800.

Checking values on both sides: 5:59:59 gives 55959 under the present lines, which is night, and 21599 under the new ones, also night. 7:05:09 gives 70509 and 25509, day in both. 18:00:00 gives 180000 and 64800, day in both, and 18:00:01 gives 180001 and 64801, night in both. The direct call therefore picks the same style as before for every second of the day.

Keeping the inclusive end has one visible consequence. The tick at 18:00 normally arrives within second zero, where the answer is still day, so the change to night usually comes with the 18:01 tick. In the morning 6:00:00 already counts as day, so that tick switches at once. I could shift the evening limit by a second to make it symmetrical, but that would alter what a direct call returns at 18:00:00 for a gain nobody would notice. A minute's lag is acceptable, and the wanted outcome allows for it.

With the 17:59:30 example under the new lines, the direct call applies day and starts listening. The 18:00 tick computes 64800 and finds day, which matches what the map shows, so nothing happens. The 18:01 tick computes 64860, finds night, and applies it through the same pair of calls that the direct path uses.

Restyling the map every minute would be wasteful and might cause flicker, so I keep the last style applied in mapInNight and let the receiver act only on a difference. The direct call does not use that shortcut. A caller that applies a mode today always gets enableNightMode followed by onMapModeChange, and it may well rely on that after the map view has been rebuilt, so that path stays unconditional.

Leaving automatic mode must stop the listening, otherwise a user who picks fixed day would see the map go dark at dusk. For any value other than 3 I stop first and then apply, with 2 meaning night and everything else day, as now. For 3 I apply first and start afterwards, so mapInNight is always set before the first tick can read it. Applying automatic mode repeatedly must not register the receiver twice, and unregistering one that was never registered throws, so a followingTime flag guards both directions. A null nightMode still fails on unboxing in the first comparison, as it does today.

The receiver can run at a moment when the screen that owned the map is gone, which a direct call rarely does. In that case getNaviMapView may well return null, so the update returns early then and leaves mapInNight alone, meaning a later tick tries again. I put that check only on the receiver path; the direct path keeps its present behaviour. If a fresh map view is created while automatic mode is on, I assume the code that creates it applies the mode, as it must already do today. That is still worth checking.

destroy is the natural place to end the listening, since it already lets go of the sensor references. Once it has run, the clock is ignored until automatic mode is applied again through setMapNightMode. destroy is synchronized, so I make the start and stop helpers synchronized as well, which keeps the flag and the registration consistent even if destroy comes from another thread.

The stored setting does not change: same key, same integers, same default. I give the values 3 and 2 names, because 3 is now meaningful both as the default returned by getNightMode and as the test that starts the listening, and those two must agree. One point to be aware of is that setNightMode only stores a value. As before, the map reacts when setMapNightMode is called, so storing fixed night without applying it leaves the map in whatever mode was last applied, including automatic.

Tests should pin isNightTime at 5:59:59, 6:00:00, 18:00:00 and 18:00:01, since those four values hold the contract. Beyond that, I would check that a tick after the boundary switches the style exactly once, that further ticks leave it alone, that applying 1 or 2 stops any reaction to the clock, that applying 3 twice followed by destroy does not throw, and that a time zone change moving local time from afternoon into evening brings on the night style without waiting for the next minute.

@@ -4,14 +4,18 @@
  * shared POIs, screen metrics, location and toggles through getters and setters. Night mode, the
  * display modes, the car logo and camera broadcast are not kept in fields; each call reads or
  * writes them in the default SharedPreferences. setMapNightMode turns a stored night-mode value
- * into a day or night map style through NaviManager. initSysSeting fills the sensor fields, which
- * destroy clears again, and setLocation passes each location change on to the registered
- * listeners.
+ * into a day or night map style through NaviManager. In automatic mode a receiver for the system
+ * clock then keeps that style up to date, until another mode is applied or destroy runs.
+ * initSysSeting fills the sensor fields, which destroy clears again, and setLocation passes each
+ * location change on to the registered listeners.
  */
 package com.ellaza.android.trybuynavi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,17 @@
 	private static NaviApplication instance = null;
 	// UI线程Handler对象
 	private static Handler handler = null;
+	/**
+	 * Stored night-mode values with a meaning of their own. Any other value means day.
+	 */
+	private static final int NIGHT_MODE_NIGHT = 2;
+	private static final int NIGHT_MODE_AUTO = 3;
+	/**
+	 * Limits of the day in automatic mode, in seconds since midnight. Both 6:00:00 and 18:00:00
+	 * still count as day.
+	 */
+	private static final int DAY_FIRST_SECOND = 6 * 60 * 60;
+	private static final int DAY_LAST_SECOND = 18 * 60 * 60;
 	/**
 	 * Created lazily by getCenterPoi, and also used by getMyPosPoi as its fallback when no
 	 * position has been set.
@@ -68,6 +83,20 @@
 	private WeakListeners<Listener.SuccinctListener, Enum<?>> onLocationListeners = new WeakListeners<Listener.SuccinctListener, Enum<?>>();
 	private Boolean speedCamera;
 	private Integer nightMode;
+	/**
+	 * The style last given to the map, so that the clock receiver restyles it only on a change.
+	 */
+	private boolean mapInNight = false;
+	/**
+	 * True while timeReceiver is registered, which is only the case in automatic night mode.
+	 */
+	private boolean followingTime = false;
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAutoNightMode();
+		}
+	};
 	private Boolean interEnlarge;
 	/**
 	 * openTrafficBlock starts as true, while speedCamera and interEnlarge start as null, so their
@@ -281,7 +310,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		//默认为自动
-		return sp.getInt(OptionConfigShareUtil.NIGHT_MODE, 3);
+		return sp.getInt(OptionConfigShareUtil.NIGHT_MODE, NIGHT_MODE_AUTO);
 	}
 
 	/**
@@ -322,58 +351,63 @@
 	 * @param nightMode
 	 */
 	public void setMapNightMode(Context context,Integer nightMode) {
-		// 3 means automatic by time of day and 2 forces night, while any other value (for example
-		// 1) gives day. Unboxing a null nightMode here throws NullPointerException.
-		if (nightMode == 3
-				) {
-			
+		// Unboxing a null nightMode here throws NullPointerException.
+		if (nightMode == NIGHT_MODE_AUTO) {
 			// 自动模式下根据当前时间判断白天或夜晚
-			Calendar c = Calendar.getInstance();
-			// 分
-			int minute = c.get(Calendar.MINUTE);
-			// 秒
-			int second = c.get(Calendar.SECOND);
-			String stringMinute="";
-			String stringSecond="";
-			if(minute<10){
-				stringMinute="0"+minute;
-			}else{
-				stringMinute=""+minute;
-			}
-			if(second<10){
-				stringSecond="0"+second;
-			}else{
-				stringSecond=""+second;
-			}
-			// The minutes and seconds are zero-padded but the hour is not, giving an HHmmss
-			// integer. For example, 7:05:09 gives "70509", which is 70509 and counts as day, and
-			// 5:59:59 gives 55959, which is below 60000 and counts as night. Day runs from 6:00:00
-			// up to and including 18:00:00.
-			String sysHourMinSec = c.get(Calendar.HOUR_OF_DAY)
-					+ stringMinute + stringSecond;
-			// 当地图是自动状态时，要判断当前是否在晚上
-			if (Integer.parseInt(sysHourMinSec) >= 60000
-					&& Integer.parseInt(sysHourMinSec) <= 180000) {
-				NaviManager.getNaviManager().getNaviMapView().getController().enableNightMode(false);
-				
-				// onMapModeChange follows every enableNightMode call so that the shared map style
-				// is updated to match the new mode.
-				NaviManager.getNaviManager().onMapModeChange();
-
-			} else {
-				
-				NaviManager.getNaviManager().getNaviMapView().getController().enableNightMode(true);
-				NaviManager.getNaviManager().onMapModeChange();//设置地图的公共样式
-			}
-		} else if (nightMode == 2) {
-			
-			NaviManager.getNaviManager().getNaviMapView().getController().enableNightMode(true);
-			NaviManager.getNaviManager().onMapModeChange();
+			applyMapNightMode(isNightTime(Calendar.getInstance()));
+			startFollowingTime();
 		} else {
-			
-			NaviManager.getNaviManager().getNaviMapView().getController().enableNightMode(false);
-			
-			NaviManager.getNaviManager().onMapModeChange();
+			stopFollowingTime();
+			applyMapNightMode(nightMode == NIGHT_MODE_NIGHT);
+		}
+	}
+
+	private boolean isNightTime(Calendar c) {
+		int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		return secondOfDay < DAY_FIRST_SECOND || secondOfDay > DAY_LAST_SECOND;
+	}
+
+	private void applyMapNightMode(boolean night) {
+		NaviManager.getNaviManager().getNaviMapView().getController().enableNightMode(night);
+		// onMapModeChange follows every enableNightMode call so that the shared map style is
+		// updated to match the new mode.
+		NaviManager.getNaviManager().onMapModeChange();//设置地图的公共样式
+		mapInNight = night;
+	}
+
+	/**
+	 * Called for every clock event in automatic mode.
+	 */
+	private void updateAutoNightMode() {
+		// The clock also ticks while there is no map. mapInNight stays as it is then, so a later
+		// tick tries again.
+		if (NaviManager.getNaviManager().getNaviMapView() == null) {
+			return;
+		}
+		boolean night = isNightTime(Calendar.getInstance());
+		if (night != mapInNight) {
+			applyMapNightMode(night);
+		}
+	}
+
+	private synchronized void startFollowingTime() {
+		if (followingTime) {
+			return;
+		}
+		// TIME_TICK comes once a minute, the other two when the clock or time zone is changed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		followingTime = true;
+	}
+
+	private synchronized void stopFollowingTime() {
+		if (followingTime) {
+			unregisterReceiver(timeReceiver);
+			followingTime = false;
 		}
 	}
 
@@ -536,6 +570,8 @@
 	}
 
 	public synchronized void destroy() {
+		// The map no longer follows the clock until setMapNightMode applies automatic mode again.
+		stopFollowingTime();
 		// Only drops the references, so getSensorMgr and getSensor return null until initSysSeting
 		// runs again.
 		if (sensorMgr != null) {
